Play, pause, buffer and idle payloads are converted with strict parsing. If "oldstate" is missing, or its name matches no PlayerState constant, the whole event is lost. The same happens for a buffer payload without a recognised "reason". Yet none of these values goes into the event that is built.

A slightly unexpected state payload should still produce its event. An absent or unknown state or reason should count as simply unknown. The error, warning, first-frame and rate-change payloads should behave exactly as they do now.

Today the four state cases start the same way. Each calls getString("oldstate"), uppercases the result with Locale.US and hands it to PlayerState.valueOf. If the key is missing, getString throws JSONException. If the name is not an exact constant name, valueOf throws IllegalArgumentException. Either exception escapes convert, so the payload never turns into a PlayEvent, PauseEvent, BufferEvent or IdleEvent. The buffer case adds one more strict step of the same kind through BufferReason.valueOf on "reason".

What makes this worth fixing is the contrast with what follows. The parsed oldState and reason are local variables that nothing reads. Every event is built from player alone. A field the mapper throws away therefore decides whether the event exists at all. The cost is high: a player that sees a state name it does not know, or a payload that leaves out "oldstate", drops a play or pause notification entirely. The benefit is nil.

The reason lookups in the play and pause cases are awkward in a separate way. The has check sits inside the loop, so a payload without "playReason" still walks every candidate without reading anything. When the key is present, getString runs again on every pass. The matched candidate is never captured either: the loop just breaks and the variable goes out of scope. The code plainly means "find the reason whose value equals this string", but it never produces that answer.

I want a single lenient way to read an enum name from the payload, used by every case that parses a state or a BufferReason. It should read the key with optString and a null fallback, return null when nothing is there, and otherwise uppercase with Locale.US and call Enum.valueOf. An IllegalArgumentException becomes null. Since PlayerState and BufferReason are both plain enums looked up by constant name, one generic helper taking the enum class covers both. Enum.valueOf is standard library, and the Locale.US comment moves onto that helper, where the uppercasing now happens.

The play and pause reasons work differently. They match on the value field, not the constant name, so the generic helper does not fit them. Each gets a small helper that reads the key once and returns the candidate whose value equals it. It returns null when the key is absent or nothing matches. That drops the per-iteration has check and getString call, and it finally yields the matched reason instead of discarding it.

I considered a narrower change: catching the exceptions in each case and carrying on. It would scatter four or five identical try blocks through the switch. I also considered falling back to a particular PlayerState constant instead of null. That would invent a state the payload never reported, and it would rely on a constant I would first have to confirm exists. Null says "unknown" honestly and touches nothing outside this class.

The first-frame, error and warning cases already use opt methods with defaults, so they stay as they are. The rate-change case stays strict on purpose. Its rate is actually passed into PlaybackRateChangedEvent, and inventing a default rate would hand listeners a wrong number. It therefore still throws JSONException when "playbackRate" is missing. The header comment currently promises that a missing "oldstate" throws and an unmatched name yields no event. After this change that is false, so I rewrite it to describe the lenient reads and mention the rate case that remains strict. The inline comment claiming "reason" is required in the buffer case also has to go.

Two examples show the difference. A play payload of {"newstate":"playing"}, with no "oldstate", currently makes getString throw JSONException, so the caller gets an exception and no event. With the new code, readEnum finds no value and gives null, readPlayReason finds no "playReason" and gives null, and a PlayEvent is returned. A buffer payload of {"oldstate":"stalled","reason":"loading"} currently throws IllegalArgumentException from PlayerState.valueOf("STALLED"), assuming no such constant exists. Now oldState is null, reason is whatever BufferReason constant "LOADING" names (or null if none), and a BufferEvent comes back.

A well-formed payload such as {"oldstate":"paused"} on a pause event gives the same PAUSED value as before, because the same Locale.US uppercasing feeds the same constant lookup. Callers see no difference for inputs that already worked.

There are some edge cases. A JSON null under "oldstate" may come back from optString as the text "null", depending on the JSON library. Uppercased to "NULL", it matches no constant and becomes null, which is fine either way. A numeric value may be coerced to a string and then fail the lookup, which also ends as null instead of an exception. The reason helpers call equals on candidate.value with the payload string as its argument, so a null value on a candidate would throw NullPointerException. The string from the payload is non-null by the time the loop runs.

The signature of convert keeps its throws JSONException, since the rate-change case can still throw. The construction of PlaybackMapper and its use as an EventMapper do not change, so the initializer that creates one keeps working as is. The PlayReason, PauseReason and BufferReason imports are all still used, now by the helpers and the locals.

Tests should pin down four things. Play, pause, buffer and idle payloads without "oldstate" return an event of the right type. A buffer payload with an unknown "reason" still returns a BufferEvent. A rate-change payload without "playbackRate" still throws JSONException. A well-formed pause payload with a lowercase state still converts, including when the default locale is set to one with special rules for the letter i.

@@ -1,8 +1,9 @@
 /*
  * Converts playback-state payloads into player events, one switch case per type. Play, pause,
- * buffer and idle payloads must carry an "oldstate" name matching a PlayerState constant; a
- * missing key throws JSONException and an unmatched name throws IllegalArgumentException, so
- * convert returns no event. Error, warning and first-frame payloads fall back to defaults instead.
+ * buffer and idle payloads read their "oldstate" name, and buffer payloads their "reason" name,
+ * leniently: a missing key or a name that matches no constant leaves the value unset and the
+ * event is still returned. Error, warning and first-frame payloads fall back to defaults, while a
+ * rate-change payload without "playbackRate" still throws JSONException.
  */
 package com.longtailvideo.jwplayer.events.json;
 
@@ -33,50 +34,28 @@
   public final Event convert(final ErrorEventType eventType, final JSONObject eventData) throws JSONException {
     switch (eventType) {
       case PLAY: {
-        // Uppercasing with Locale.US keeps the mapping independent of device language, so "paused"
-        // becomes "PAUSED" even where locale rules would change the letter i.
-        final PlayerState oldState = PlayerState.valueOf(eventData.getString("oldstate").toUpperCase(Locale.US));
-
-        // Look up the reason matching the reported string; the result is not passed on.
-        for (final PlayReason candidate : PlayReason.values()) {
-          // The key check sits inside the loop, so a payload without "playReason" runs through
-          // every candidate without reading anything.
-          if (eventData.has("playReason")) {
-            final String reasonString = eventData.getString("playReason");
-            if (candidate.value.equals(reasonString)) {
-              break;
-            }
-          }
-        }
+        // A missing or unrecognised state or reason leaves the value null instead of dropping the
+        // event; neither value is passed on.
+        final PlayerState oldState = readEnum(eventData, "oldstate", PlayerState.class);
+        final PlayReason reason = readPlayReason(eventData);
         return new PlayEvent(player);
       }
 
       case PAUSE: {
-        final PlayerState oldState = PlayerState.valueOf(eventData.getString("oldstate").toUpperCase(Locale.US));
-
-        // Same lookup as the play case, keyed on "pauseReason" against PauseReason values; the
-        // break only ends the search early.
-        for (final PauseReason candidate : PauseReason.values()) {
-          if (eventData.has("pauseReason")) {
-            final String reasonString = eventData.getString("pauseReason");
-            if (candidate.value.equals(reasonString)) {
-              break;
-            }
-          }
-        }
+        final PlayerState oldState = readEnum(eventData, "oldstate", PlayerState.class);
+        final PauseReason reason = readPauseReason(eventData);
         return new PauseEvent(player);
       }
 
       case BUFFER: {
-        final PlayerState oldState = PlayerState.valueOf(eventData.getString("oldstate").toUpperCase(Locale.US));
-        // "reason" is required here; a missing key or a name outside BufferReason throws before
-        // the event is built.
-        final BufferReason reason = BufferReason.valueOf(eventData.getString("reason").toUpperCase(Locale.US));
+        final PlayerState oldState = readEnum(eventData, "oldstate", PlayerState.class);
+        // Like "oldstate", a missing "reason" or a name outside BufferReason leaves the value null.
+        final BufferReason reason = readEnum(eventData, "reason", BufferReason.class);
         return new BufferEvent(player);
       }
 
       case IDLE: {
-        final PlayerState oldState = PlayerState.valueOf(eventData.getString("oldstate").toUpperCase(Locale.US));
+        final PlayerState oldState = readEnum(eventData, "oldstate", PlayerState.class);
         return new IdleEvent(player);
       }
 
@@ -112,4 +91,49 @@
     // Reached by any ErrorEventType constant without a case above.
     return null;
   }
+
+  /**
+   * Reads the enum constant named under {@code key}. Uppercasing with Locale.US keeps the mapping
+   * independent of device language, so "paused" becomes "PAUSED" even where locale rules would
+   * change the letter i. Returns null when the key is absent or the name matches no constant.
+   */
+  private static <E extends Enum<E>> E readEnum(final JSONObject data, final String key, final Class<E> type) {
+    final String name = data.optString(key, null);
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(type, name.toUpperCase(Locale.US));
+    } catch (final IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  // Returns the PlayReason whose value equals "playReason", or null when absent or unmatched.
+  private static PlayReason readPlayReason(final JSONObject data) {
+    final String reasonString = data.optString("playReason", null);
+    if (reasonString == null) {
+      return null;
+    }
+    for (final PlayReason candidate : PlayReason.values()) {
+      if (candidate.value.equals(reasonString)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // Returns the PauseReason whose value equals "pauseReason", or null when absent or unmatched.
+  private static PauseReason readPauseReason(final JSONObject data) {
+    final String reasonString = data.optString("pauseReason", null);
+    if (reasonString == null) {
+      return null;
+    }
+    for (final PauseReason candidate : PauseReason.values()) {
+      if (candidate.value.equals(reasonString)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
